When the media connection of a call breaks, nothing happens. The state change is only logged. A call whose connection fails, or drops and never comes back, leaves both users looking at a frozen screen until someone presses hang-up. Short drops, such as switching between Wi-Fi and mobile data, often recover on their own. The screen should tell the user when the connection is lost and allow a short grace period for it to recover. If it does not recover, the call should end the normal way, so the wait screen still gets the correct result.

Today `onIceConnectionChange` logs every state and reacts only to CONNECTED, by setting `connected`. Every other state is ignored. Every way out of the screen goes through `onCallHangUp`: the button, the back key and the peer's bye via `onPeerLeft`. None of them fires when the transport itself goes away. If ICE reports FAILED, the peer connection is dead but the activity stays open indefinitely. The same is true when ICE reports DISCONNECTED and never returns. The remote picture freezes, and the only way out is a manual hang-up.

The `connected` field comment already expects "a call that connected and then dropped". So the result rule for a dropped call is settled: it keeps CONNECTED_FLAG. What is missing is any reaction to the drop. I want three behaviours. DISCONNECTED starts a grace period and tells the user the screen is reconnecting. CONNECTED during that period cancels it and says the connection is back. FAILED, or the grace period running out, ends the call through `onCallHangUp`.

Routing the end through `onCallHangUp` rather than writing a separate teardown matters. It already sends bye first while the socket is still open, which makes the peer close its own screen through `onPeerLeft`. It also closes the peer connection, stops the capturer and sets the result from `connected` before `finish()`. The other side of a broken call therefore ends too, as long as signalling still works. The wait screen gets 112 if the call had connected and -112 if it never did. I reuse that path completely.

Why not end the call on DISCONNECTED straight away? That state is often temporary. A network handover makes ICE lose the candidate pair briefly and then find it again without a new offer. Hanging up at once would turn every blip into a lost call. Waiting for FAILED alone is not enough either: a drop can stay DISCONNECTED for a long time without ever reaching FAILED. A grace period bounded by a constant covers both cases. I pick 10000 ms as `RECONNECT_GRACE_MS`. That is long enough for a handover and short enough that a frozen call does not linger.

Threading needs care. The WebRTC observer callbacks probably arrive on a library thread, not the main thread. The new logic shows toasts, posts delayed work and calls `onCallHangUp`, which calls `finish()` and `setResult`. I add a `Handler` on the main looper and post each ICE report to it. The reconnecting flag, the timeout and the hang-up are then all touched from one thread. The existing `connected = true` stays where it is, synchronous inside the callback. If I moved it into the posted runnable, a hang-up already queued on the main thread could run before it and report ERROR_FLAG for a call that did connect. That would change today's outcome.

The timeout is a single `Runnable` field, `reconnectTimeout`, so it can be cancelled with `removeCallbacks`. A `reconnecting` flag keeps a second DISCONNECTED report from stacking another delayed hang-up. It also lets a CONNECTED report tell a recovery apart from the first connect. Only a recovery shows the "Connection restored" toast and cancels the timer. A plain first CONNECTED is as silent as it is today.

FAILED goes straight to `onConnectionLost`, whether or not a grace period is running. ICE has given up by then, so there is nothing left to wait for. That method shows a longer toast, so the user knows why the screen closed, and then calls `onCallHangUp`. I use toasts because they need no new views or resources and survive the activity finishing. Hard-coded English text is a compromise, since this screen has no string resources of its own.

The CLOSED state needs thought. Our own `peerConnection.close()` inside `onCallHangUp` will probably produce a CLOSED report, and perhaps a late DISCONNECTED. Those reports are posted to the main handler, so they run after `onCallHangUp` has returned and `finish()` has set the finishing state. The posted handler checks `isFinishing()` first and returns, so a self-inflicted close never shows "reconnecting" or tries to hang up again. CLOSED also falls to the default branch of the switch anyway.

`onCallHangUp` itself has to drop a pending timeout. If the user presses hang-up during a grace period, the timer must not fire afterwards. It would return early on `isFinishing()`, but the lost-connection toast would still appear first. So right after the existing `isFinishing()` guard, I clear `reconnecting` and remove `reconnectTimeout`. I also update the comment above that guard, because a lost connection is now a fourth way to arrive there.

The screen can also be destroyed without a hang-up, for example when the system tears it down. For that case I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That removes both the delayed timeout and any ICE report still queued, so neither runs against a destroyed activity. This handler is new, so the cleanup belongs to the same feature and is not a general guard.

Two comments become incomplete and I fix them. The file header lists the exits that go through `onCallHangUp` and says the observer callbacks only render video and record whether the peers connected. The class Javadoc describes the result without mentioning connection loss. Both now say that a lost connection ends the call and that the result rule is unchanged. I extend the `connected` comment to say that a call ended for a lost connection also reports CONNECTED_FLAG when it had connected.

Some things stay as they are. The extras, the two flag values, the offer and answer flow, the mic and camera controls, and the behaviour when `roomClient` could not be built all keep working. In that last case, `onCallHangUp` still skips `hangUp()` and closes only the local side, including when a FAILED report triggers it. Nothing about how the wait screen opens this activity changes.

Two cases show the difference. In the first, the call connects and the user walks out of Wi-Fi range, so ICE reports DISCONNECTED and then nothing more. Today the screen stays open with a frozen picture until someone acts. With the change, the user sees "Connection lost, reconnecting..." right away. After 10000 ms the timeout calls `onConnectionLost`, bye goes out, and the result is CONNECTED_FLAG (112) because `connected` was set earlier. If CONNECTED returns after four seconds instead, the timer is cancelled, "Connection restored" appears and the call goes on. In the second case, ICE goes from checking to FAILED before ever connecting. Today nothing happens. Now the call ends immediately with ERROR_FLAG (-112).

A test should use a Robolectric-style controller for the activity and feed `onIceConnectionChange` directly. It should idle the main looper and check `isFinishing()` and the result code in each case. DISCONNECTED followed by advancing the clock past 10000 ms should finish the activity with 112 once CONNECTED had been reported first. DISCONNECTED and then CONNECTED within the period should leave it open even after the clock passes the limit. FAILED with no prior CONNECTED should finish it with -112. Pressing hang-up during the grace period should produce exactly one finish and no later lost-connection handling.

@@ -2,17 +2,22 @@
  * onCreate builds the peer connection with its local tracks, then connects a RoomClient. From
  * there callbacks drive the call: RoomClient events trigger the offer, the answer and the hang-up,
  * and SdpObserver callbacks send each new local description to the room. PeerConnection.Observer
- * callbacks render the remote video and record whether the peers connected. The OnCallEvents
- * methods serve the buttons. Every way out (the hang-up button, the back key or the peer leaving)
- * goes through onCallHangUp, which sets the result before finishing.
+ * callbacks render the remote video, record whether the peers connected and watch for the
+ * connection being lost: a drop gets a grace period to recover, and a failure or a drop that does
+ * not recover ends the call. The OnCallEvents methods serve the buttons. Every way out (the
+ * hang-up button, the back key, the peer leaving or a lost connection) goes through onCallHangUp,
+ * which sets the result before finishing.
  */
 package com.telneria.livechat.app_rtc_sample.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +37,8 @@
 /**
  * The call room named by the ROOMID extra. The first user in the room waits; the second one's
  * arrival starts the offer and the answer. The result tells the wait screen whether the call
- * connected: CONNECTED_FLAG once the peers had connected, else ERROR_FLAG.
+ * connected: CONNECTED_FLAG once the peers had connected, else ERROR_FLAG. The same rule holds
+ * when the call ends on its own because the connection was lost.
  */
 public class VideoCallActivity extends AppCompatActivity implements OnCallEvents, RoomClient.Events,
         SdpObserver, PeerConnection.Observer {
@@ -46,6 +52,12 @@
     private static final int CONNECTED_FLAG = 112;
     private static final int ERROR_FLAG = -112;
     private static final String TAG = "VideoCallActivity";
+    /**
+     * How long a dropped connection may stay DISCONNECTED before the call is ended. ICE often
+     * recovers on its own from a short network change, such as a switch between Wi-Fi and mobile
+     * data, so a drop is not treated as the end of the call straight away.
+     */
+    private static final long RECONNECT_GRACE_MS = 10000;
 
     private RoomClient roomClient;
     private PeerConnection peerConnection;
@@ -59,9 +71,26 @@
     private boolean micEnabled = true;
     /**
      * Set once ICE reports CONNECTED and never cleared, so a call that connected and then dropped
-     * still ends with CONNECTED_FLAG.
+     * still ends with CONNECTED_FLAG, also when it is ended because the connection did not come
+     * back.
      */
     private boolean connected = false;
+    /**
+     * Runs ICE state changes and the grace timeout on the main thread, where the rest of the call
+     * state is read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a DISCONNECTED report until the connection comes back or the call ends.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Ends the call once the grace period runs out without the connection coming back.
+     */
+    private final Runnable reconnectTimeout = () -> {
+        Log.w(TAG, "connection not restored within " + RECONNECT_GRACE_MS + " ms");
+        onConnectionLost();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +197,61 @@
         if (state == PeerConnection.IceConnectionState.CONNECTED) {
             connected = true;
         }
+        // The report may arrive on a WebRTC thread. The reaction runs on the main thread, so that
+        // the reconnecting flag, the timeout and onCallHangUp are only ever touched from there.
+        mainHandler.post(() -> handleIceState(state));
+    }
+
+    private void handleIceState(PeerConnection.IceConnectionState state) {
+        if (isFinishing()) {
+            // Covers the reports that follow our own peerConnection.close() in onCallHangUp.
+            return;
+        }
+        switch (state) {
+            case CONNECTED:
+                // A first connect needs nothing more. Only a recovery from a drop is reported.
+                if (reconnecting) {
+                    onConnectionRestored();
+                }
+                break;
+            case DISCONNECTED:
+                // Repeated reports during one drop must not stack further timeouts.
+                if (!reconnecting) {
+                    onConnectionDropped();
+                }
+                break;
+            case FAILED:
+                // ICE has given up, so there is nothing left to wait for.
+                onConnectionLost();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the grace period for a dropped connection. The call stays up, with the local tracks
+     * still attached, so that ICE can restore the media path without a new offer.
+     */
+    private void onConnectionDropped() {
+        reconnecting = true;
+        Toast.makeText(this, "Connection lost, reconnecting...", Toast.LENGTH_SHORT).show();
+        mainHandler.postDelayed(reconnectTimeout, RECONNECT_GRACE_MS);
+    }
+
+    private void onConnectionRestored() {
+        reconnecting = false;
+        mainHandler.removeCallbacks(reconnectTimeout);
+        Toast.makeText(this, "Connection restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a call whose media path is gone for good. It goes through onCallHangUp like every other
+     * way out, so the peer gets bye and the result follows the usual rule.
+     */
+    private void onConnectionLost() {
+        Toast.makeText(this, "Call ended: connection lost", Toast.LENGTH_LONG).show();
+        onCallHangUp();
     }
 
     @Override
@@ -181,12 +265,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the grace timeout and any queued ICE report, which would otherwise run against a
+        // destroyed screen, such as one that the system tore down without a hang-up.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCallHangUp() {
-        // Makes repeat calls harmless: the button, the back key and the peer's bye can each arrive
-        // after the screen is already ending.
+        // Makes repeat calls harmless: the button, the back key, the peer's bye and a lost
+        // connection can each arrive after the screen is already ending.
         if (isFinishing()) {
             return;
         }
+        // A pending grace timeout must not fire once the call is ending.
+        reconnecting = false;
+        mainHandler.removeCallbacks(reconnectTimeout);
         if (roomClient != null) {
             // Runs first, so bye goes out while the socket is still open and the peer ends its own
             // screen through onPeerLeft.
